When the device rejects a courtyard light setting, the screen goes back to a full snapshot of how it looked before that request. Anything that changed in the meantime is lost: a rejected brightness change can flip the light switch back, overwrite a newer brightness, or leave the loading spinner wrong for requests that overlap. A rejected save of the switch, the brightness or the schedules should undo only the value it was changing, and only if that value has not been changed again since. The failure toast stays as it is.

All three save functions treat Result.Failed the same way. They log the result, send the BottomToast with R.string.setting_fail, assign state = oldState and call setLoading(false). The problem is the assignment. oldState is a complete CourtyardLightUiState that the caller took before the request started, so restoring it rewinds every field of the screen, not only the one that this request was about.

That is harmless only if nothing else touches the state between the snapshot and the rejection. The saves run in coroutines and suspend on the repository, so the user can move another control or another request can finish during that time. Suppose oldState has brightness 40 and isOpen false. The user picks brightness 70, then the light is switched on, and then the brightness request is rejected. The present lines put back brightness 40 and also isOpen false, although the brightness request has nothing to do with the switch. With the new lines brightness returns to 40 and isOpen stays true.

The spinner suffers from the same assignment. The header comment says that overlapping requests share loadingCount, and this counter is probably a field of the same state object, with setLoading(false) lowering it by one. If oldState holds a count of 2, this save raises it to 3, and the two earlier requests finish, the live count is 1. The rejection then restores 2, setLoading(false) leaves 1, and the spinner stays on with nothing running. If the failure branch leaves the live counter alone, the same sequence goes from 1 to 0. The opposite error, where the spinner disappears while a request is still running, comes from the same cause.

So the rollback has to start from the current state and copy back a single field: timeRanges for the schedule save, isOpen for the switch and brightness for the light level. Restoring the whole snapshot and patching only loadingCount afterwards would cure the spinner but would still undo unrelated settings. Cancelling or queueing saves would change what is sent to the device, which is far more than this problem needs.

Copying back one field is still not quite enough, because the same control can be moved twice. If brightness goes from 40 to 70 and then to 90, and the request for 70 is rejected, a plain field rollback shows 40 although the user's latest choice is 90. Each branch therefore first checks that the field still holds what its own config asked for: config.light, config.status == 1 or config.timeRanges. In this example 90 differs from 70, so the brightness stays at 90. The list comparison also covers schedule saves that do not touch the list in advance: the requested list either does not match the current one or, as in setAutoOpen, is the old list unchanged, so there is nothing to undo.

The comparison has limits that I accept. If the requests for 70 and 90 are both rejected in that order, the second one restores its own snapshot value of 70, which is also what the present lines end up with. Because the check is by value, a switch that is toggled on, off and on again can match an older request. Solving either case would need request numbering or the last value confirmed by the device, and I prefer to keep this step small.

The toast, the state assignment and the setLoading(false) call are identical in all three branches, so they go into one private function, onSaveFailed, which takes the restoring step as a lambda and applies it to the live state. The order of these three calls stays the same, and the log lines remain in their branches with their own texts. The parameter lists of the save functions do not change, so the fragments that use CourtyardLightViewModel are not affected. The header comment says that the copy is restored, which is no longer accurate, so its wording has to follow.

A test should use a fake repository whose answers can be held back. It should pin down that a rejected brightness save keeps an isOpen change made in the meantime, that a rejected 70 does not replace a newer 90, and that the loading count returns to 0 once all overlapping requests are done. A simple rejection without overlap should still restore the previous value and send one toast.

@@ -3,7 +3,8 @@
  * brightness, auto-open flag and schedule list in a single UI state and syncs them with the device
  * through the repository. Each view intent from onViewIntent either emits a navigation effect or
  * starts a set or fetch on viewModelScope. Setters usually change state first, keep a copy of the
- * previous state, and restore that copy if the device rejects the change. A shared loadingCount
+ * previous state, and put back only the value they changed if the device rejects the change, as
+ * long as that value has not been changed again since. A shared loadingCount
  * lets overlapping requests share one spinner. Preferences hold a per-device cache of the on/off
  * state and brightness.
  */
@@ -364,10 +365,14 @@
                 }
                 is Result.Failed -> {
                     TGLog.e(TAG, "setLightingTime设置失败: $result")
-                    sendUiEffect(CourtyardLightEffect.BottomToast(getResStr(R.string.setting_fail)))
-                    // 设置失败时，恢复旧值
-                    state = oldState
-                    setLoading(false)
+                    // 仅当列表仍是本次提交的值时，才恢复旧列表
+                    onSaveFailed { current ->
+                        if (current.timeRanges == config.timeRanges) {
+                            current.copy(timeRanges = oldState.timeRanges)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
         }
@@ -400,10 +405,14 @@
 
                 is Result.Failed -> {
                     TGLog.e(TAG, "setLightingOpen设置失败: $result")
-                    sendUiEffect(CourtyardLightEffect.BottomToast(getResStr(R.string.setting_fail)))
-                    // 设置失败时，恢复旧值
-                    state = oldState
-                    setLoading(false)
+                    // 仅当开关仍是本次提交的值时，才恢复旧值
+                    onSaveFailed { current ->
+                        if (current.isOpen == (config.status == 1)) {
+                            current.copy(isOpen = oldState.isOpen)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
         }
@@ -427,13 +436,28 @@
 
                 is Result.Failed -> {
                     TGLog.e(TAG, "setLightingLight设置失败: $result")
-                    sendUiEffect(CourtyardLightEffect.BottomToast(getResStr(R.string.setting_fail)))
-                    // 设置失败时，恢复旧值
-                    state = oldState
-                    setLoading(false)
-                }
-            }
-        }
+                    // 仅当亮度仍是本次提交的值时，才恢复旧值
+                    onSaveFailed { current ->
+                        if (current.brightness == config.light) {
+                            current.copy(brightness = oldState.brightness)
+                        } else {
+                            current
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置失败的统一处理：提示用户，恢复本次修改的值，并关闭 loading
+     */
+    private fun onSaveFailed(restore: (CourtyardLightUiState) -> CourtyardLightUiState) {
+        sendUiEffect(CourtyardLightEffect.BottomToast(getResStr(R.string.setting_fail)))
+        // Works on the current state, not on the old copy, so that loadingCount and values changed
+        // by other requests in the meantime are kept.
+        state = restore(state)
+        setLoading(false)
     }
 
     /**
